The form's error messages behave differently from field to field. The password, its confirmation and the referral code lose their error as soon as the user edits them. An error on name, CPF, CNPJ, phone, email, gender or birth date stays on screen while the user corrects the value, until the next focus check, even though the class says errors clear while typing. Every field's error should disappear once its value actually changes. Setting a field to the value it already holds should leave any existing error in place, so re-binding the same text does not hide a message.

The class header and the error fields describe one lifecycle. The view model's focus checks fill an error holder, and the watchers here clear it while the user types. Only three watchers exist, though: textWatcherSenha, textWatcherConfirmacaoSenha and textWatcherCodIndicacao, each an ErrorClearingWatcher tied to senhaError, confirmacaoSenhaError or codigoIndicacaoError. Nothing clears nomeError, cpfError, cnpjErro, telefoneContatoError, emailError, generoError or dataNascimentoError when the user corrects the value. Only the next focus check can reset them, and that check probably runs only when focus leaves the field again.

Here is the concrete case. The user leaves the CPF field with "123.456" in it, and the focus check puts a string resource id into cpfError. The user goes back and types a 7. MaskTextWatcher reformats the text to "123.456.7", and the two-way binding calls setCpf with it. setCpf stores the value and, because mudou sees a real difference, notifies BR.cpf. cpfError still holds the old id, so the red message stays under a field the user is visibly fixing. For the three watched fields the same keystroke would have cleared the error at once. That mismatch is the bug, and the header comment promises the watched fields' behaviour for every field.

The cleanest signal for "the value actually changed" already exists in this class. Every setter keeps the old value, stores the new one and calls mudou. mudou fires notifyPropertyChanged under the field's BR id only when Objects.equals says the two values differ. So a property change notification on this BaseObservable means exactly what the task asks for: a real change, not a re-bind of identical text. I register one Observable.OnPropertyChangedCallback on the object itself in a new no-argument constructor. It maps the notified property id to its error holder and sets that holder to null.

Another option the code suggests is to attach an ErrorClearingWatcher to each of the other EditTexts, the way the password fields do. That needs new bindable getters and changes to the layout, which lives outside this class. It also ties the clearing to a text view. Gender and birth date are probably not plain typed text, so a TextWatcher does not fit them at all. A second option is to add an error-clearing line inside each setter. That spreads the same small rule over six methods and makes each setter depend on knowing its error field. A single callback that maps BR ids to errors keeps the setters untouched and their shared pattern intact.

I map the ids with an if/else chain in a small private method, not a switch. BR fields may not be compile-time constants in every build setup, and a switch on them would then not compile. The method returns the ObservableField<?> for BR.nome, BR.cpf, BR.cnpj, BR.telefoneContato, BR.email and BR.genero, and null for anything else. The callback sets the returned holder to null when it is not null. Typing the return as ObservableField<?> matches what ErrorClearingWatcher already does, so set(null) works for the Integer holders the same way it does there.

I deliberately leave senha, confirmacaoSenha, codigoIndicacao and pix out of the map. The first three already have their watchers, and clearing them twice would add nothing. codigoIndicacaoError also holds a message from outside the form, and I do not want a programmatic setCodigoIndicacao to wipe a message that may have come from a server answer. pix has no error holder at all.

The birth date is not a bindable String property. It is the ObservableField<Date> dataNascimento, and its setter lives in the library, so the object-level callback never sees it. I register a second callback directly on dataNascimento that sets dataNascimentoError to null. ObservableField only notifies when the new reference differs from the stored one. Picking a date therefore clears the error, and setting the same Date object again does not.

The constructor is new, but the class had no explicit constructor before. A public no-argument one keeps `new CadastroDadosPessoaisFields()` in the view model compiling and behaving the same. Field initializers run before the constructor body, so dataNascimento, dataNascimentoError and all the other error holders already exist when the callbacks are registered. Both callbacks are anonymous inner classes that hold a reference to this object and live inside this object's own registries. That creates no leak beyond the object's own lifetime.

The import of androidx.databinding.Observable goes next to the other data binding imports. The same library already provides BaseObservable and ObservableField, so no new dependency is involved.

Initial binding should not hide a message. When the fragment binds, the binding pushes the current model text into the EditText, and its inverse listener may call the setter with the same value. mudou compares with Objects.equals, so no notification fires and the error survives. I extend the comment in mudou to say so, because the no-change path now also protects existing errors. The same holds for setting null over null.

One ordering question still has to be checked in the view model. If a focus check ever calls one of these setters with a changed value after it sets the error, for example to trim or normalize the text, the new callback would clear the error it just set. The likely pattern is to read the value, validate it and then set the error, which is unaffected. I still want to confirm that validarAoSair and the other checks do not write the field back after setting its error.

Several comments become false and need mending. The header now says errors clear as soon as the value changes, through the watchers for the password, its confirmation and the referral code, and through a property callback for the others. The Javadoc on the Integer error holders gains a sentence about being set back to null on a value change, noting that senhaError and confirmacaoSenhaError rely on their watchers. The shared setter comment notes that the notification is also what clears the error for fields without a watcher.

Two examples show the difference. With cpfError holding an id, setCpf("123.456.7") after "123.456" today leaves cpfError unchanged; with the callback, cpfError becomes null. With emailError set and the email already "a@b", setEmail("a@b") fires nothing today and fires nothing afterwards, so emailError keeps its id in both cases. With dataNascimentoError set, dataNascimento.set(new Date(0)) today leaves the error; afterwards it is null.

A unit test should pin down several cases. Setting a different value through each of setNome, setCpf, setCnpj, setTelefoneContato, setEmail and setGenero clears the matching error and only that one. Setting the same value leaves the error untouched. setPix and setCodigoIndicacao leave every error holder as it was. Setting a new Date on dataNascimento clears dataNascimentoError. The test only needs the BaseObservable callback registry and ObservableField, so it should run as a plain JVM test next to RegrasCadastroTest.

@@ -1,7 +1,9 @@
 /*
  * Holds the values the form edits as bindable properties; each setter announces its BR id only
  * when the value actually changes. Each field also has an error holder: the view model's focus
- * checks fill it, and the watchers here clear it while the user types. The password watcher also
+ * checks fill it, and it is cleared as soon as the value changes: by the watchers here for the
+ * password, its confirmation and the referral code, and by a property callback for the others.
+ * The password watcher also
  * runs regrasSenha on every edit and pushes the five results into LiveData for the rule
  * indicators. The instantiators build mask watchers per EditText, and inputFilters limits the
  * referral code input.
@@ -14,6 +16,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -78,7 +81,8 @@
     public final ObservableField<String> codigoIndicacaoError = new ObservableField<>();
     /**
      * Each holds a string resource id, set by the view model's focus checks, and is null while the
-     * field has no error.
+     * field has no error. The constructor's callbacks set it back to null as soon as the field's
+     * value really changes; senhaError and confirmacaoSenhaError are cleared by their watchers.
      */
     public final ObservableField<Integer> nomeError = new ObservableField<>();
     public final ObservableField<Integer> dataNascimentoError = new ObservableField<>();
@@ -159,6 +163,54 @@
                     source.subSequence(start, end).toString().replaceAll("[^A-Z0-9]", ""),
             new InputFilter.LengthFilter(CODIGO_INDICACAO_TAMANHO_MAXIMO)};
 
+    /**
+     * Clears a field's error as soon as its value really changes, for the fields that have no
+     * error-clearing watcher of their own, so a correction hides the old message at once instead
+     * of waiting for the next focus check.
+     */
+    public CadastroDadosPessoaisFields() {
+        // The setters notify only on a real change, so re-binding the same text keeps the error.
+        addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ObservableField<?> erro = erroDaPropriedade(propertyId);
+                if (erro != null) {
+                    erro.set(null);
+                }
+            }
+        });
+        // The birth date is an ObservableField rather than a bindable property, so it needs its
+        // own callback.
+        dataNascimento.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                dataNascimentoError.set(null);
+            }
+        });
+    }
+
+    /**
+     * The error cleared when the given bindable property changes, or null when the property has
+     * none or its error is cleared by a watcher.
+     */
+    private ObservableField<?> erroDaPropriedade(int propriedade) {
+        // BR ids are compared one by one, as they may not be compile-time constants.
+        if (propriedade == BR.nome) {
+            return nomeError;
+        } else if (propriedade == BR.cpf) {
+            return cpfError;
+        } else if (propriedade == BR.cnpj) {
+            return cnpjErro;
+        } else if (propriedade == BR.telefoneContato) {
+            return telefoneContatoError;
+        } else if (propriedade == BR.email) {
+            return emailError;
+        } else if (propriedade == BR.genero) {
+            return generoError;
+        }
+        return null;
+    }
+
     /** Whether the password meets each of the five rules, in the order of the indicators. */
     public static boolean[] regrasSenha(String senha) {
         // Null is checked as empty, which fails every rule. Each rule uses find, so one match
@@ -205,6 +257,8 @@
     /** Notifies the property only when the value really changes. */
     private void mudou(String antigo, String novo, int propriedade) {
         // Objects.equals treats two nulls as equal, so setting null over null also fires nothing.
+        // Without a notification the constructor's callback does not run, so an unchanged value
+        // keeps its error.
         if (!Objects.equals(antigo, novo)) {
             notifyPropertyChanged(propriedade);
         }
@@ -217,7 +271,8 @@
 
     /**
      * Every setter here works the same way: keep the old value, store the new one, then notify
-     * under its BR id only if the two differ.
+     * under its BR id only if the two differ. For the fields without a watcher, that notification
+     * is also what clears the field's error.
      */
     public void setNome(String nome) {
         String antigo = this.nome;
